Building the documentation's product list is hard to follow. One long loop picks the folders, detects duplicates, sorts products into valid and invalid, and chooses the highest version, all at once. The lookup key is spelled out separately where it is stored and where it is read, the unknown-product failure is written twice, and closing the products needs a cast. Give each rule a single, readable home so that the next change to one of them cannot miss a copy. Nothing may change for callers: same products, same order, same problems, same exceptions and same message texts.

The loop that runs after the sort has four jobs. It decides whether an entry is a product folder, builds the product, checks it against the ones already accepted, and then records it as either invalid or valid. The valid case also keeps the by-name map pointing at the highest macro version. Two continue statements hold this together, so to learn what happens to a valid product I have to read past the folder filter and the whole invalid branch first.

The second weakness is the key. The loop builds name, a colon and the macro version, and getProduct with two arguments builds the same string again. A comment there says the two match, but nothing enforces it. If someone adjusted one expression and not the other, every lookup by version would fail as unknown even though the product had been registered. One function that both sides call turns that comment into something the code guarantees.

The two getProduct methods also repeat the same ending: look in a map, and if nothing is there throw SASDocModelException with the product.unknown message. They differ only in the map and in the macro version given to the message, which is an empty string when only a name was asked for. I want that check written once, taking the version text as a parameter, so that the empty string stays a visible choice of the name-only lookup.

The cast in release comes from the declared type of the list. Everything put into products is a ProductImpl, yet the list is declared with the interface, so the loop has to cast before it can call close. Declaring the list and both maps with the concrete type states what is already true and lets the compiler check it. The type stays private, because the public methods still return Product.

That retyping has one consequence. getProductList must return List of Product, and a List of ProductImpl is not one. Collections.unmodifiableList accepts a list of any subtype of its element type, so it can still give a read-only view of the right type without copying. I write the type argument out, because older language levels infer it from the argument alone and would reject the return statement. The code spells out its generic types everywhere, so I assume it may be compiled at such a level.

For the loop I split along the decisions it makes. A small predicate says whether an entry is a product folder. One method takes a finished product, applies the duplicate rule and sends it to one side or the other. Another records a valid product in the list and both maps. The constructor then reads as: for each sorted entry that is a product folder, build it and register it. An if with an else replaces the second continue, which makes it plain that a product lands in exactly one of the two lists.

I considered collecting the product folders into a list first and then building the products in a second pass. That would check every entry before the first product is built, whereas now each entry is checked just before its own product is. The difference would hardly ever matter, but there is no gain to pay for it with, so I keep the checking and building interleaved as they are.

I also thought about dropping the by-name map and searching the list for the highest version on demand. It would remove a field, but it moves work into every lookup and needs its own rule for equal versions. The present rule replaces an entry only when the comparison is strictly greater than zero, so of two versions that compare as equal the earlier one stays. Keeping the map keeps that rule exactly where it is easy to see.

The duplicate rule needs care, because its order matters. Suppose two folders both give the name base and macro version 9.4. Today the first finds no base:9.4 key and is stored; the second has no problems of its own, finds the key, gets a product.duplicate problem and goes to the invalid list. With the new structure the same two registrations run in the same order with the same outcome. A product that already has problems skips the key check, keeps only its own problems, and never occupies the key.

In compareVersions the loop body holds a conditional that tests two patterns, converts both parts and otherwise falls back to strings, all in one expression over two lines. I give the comparison of a single part its own method and name the digit test. For 10.1 against 9.4 the first parts are 10 and 9, both numeric, so the result is positive before and after. For 9.4 against 9.4m1 the first parts are equal, and 4 against 4m1 goes to string comparison because 4m1 is not all digits, which gives a negative result both ways.

The limit of one to nine digits stays, since it is what makes the conversion to int safe. A part of ten digits still compares as a string. The ending stays as well: when all common parts are equal, the difference in the number of parts decides, so 9.4 against 9.4.1 is 2 minus 3, which is -1. I move the explanation of that case down beside the return it describes.

findShared carries the missing root through a null file and then tests for it again on the next line. An early return for a null root says the same thing with one test. Without a root the answer is null as before, and with a root the answer is the file if it is a plain file and null otherwise. ProductImpl calls this method, so its signature and its null result must stay as they are.

The helper methods that take over from the constructor declare SASDocModelException, as the constructor does. The product accessors and the message and invalid-product constructors are probably free of checked exceptions, but the constructor's clause has covered them until now, and carrying it along keeps that cover. DocumentationProvider creates this class from a configuration and tests for it by type, and neither use is affected.

Tests should pin behaviour rather than structure. A root holding a plain file, a .hlp folder, a folder starting with a dot and two real products should list only the two, in sorted order. A duplicate pair should leave the first valid and the second invalid with a single problem. A name with versions 9.4 and 10.1 should resolve to 10.1. Unknown lookups by name and by name with version should fail with the same texts as now, and the returned product list should still refuse modification.

@@ -49,10 +49,10 @@
      * synchronized.
      */
     private File workFolder;
-    private final List<Product> products = new ArrayList<Product>();
+    private final List<ProductImpl> products = new ArrayList<ProductImpl>();
     private final List<InvalidProduct> invalidProducts = new ArrayList<InvalidProduct>();
-    private final Map<String, Product> byKey = new HashMap<String, Product>();
-    private final Map<String, Product> byName = new HashMap<String, Product>();
+    private final Map<String, ProductImpl> byKey = new HashMap<String, ProductImpl>();
+    private final Map<String, ProductImpl> byName = new HashMap<String, ProductImpl>();
 
     public DocumentationImpl(Properties configuration) throws SASDocModelException
     {
@@ -72,71 +72,102 @@
         // and macro version, the one that sorts first stays valid.
         Arrays.sort(folders);
         for (File folder : folders)
-        {
-            if (!folder.isDirectory() || folder.getName().endsWith(".hlp") || folder.getName().startsWith("."))
-                continue;
-            ProductImpl product = new ProductImpl(this, folder);
-            String key = product.getName() + ':' + product.getMacroVersion();
-            // Only otherwise valid products are checked, and byKey holds only valid products, so
-            // an invalid product keeps its own problems and does not block a later folder with the
-            // same key.
-            if (product.getProblems().isEmpty() && byKey.containsKey(key))
-                product.getProblems().add(new Message("product.duplicate", product.getName(), product.getMacroVersion()));
-            if (!product.getProblems().isEmpty())
-            {
-                invalidProducts.add(new InvalidProductImpl(product.getName(), product.getMacroVersion(), product.getMicroVersion(),
-                    product.getProblems()));
-                continue;
-            }
-            products.add(product);
-            byKey.put(key, product);
-            Product other = byName.get(product.getName());
-            // Replaced only on a strictly higher version. For example, "10.1" beats "9.4" because
-            // the parts compare as numbers, where string order would keep "9.4".
-            if (other == null || compareVersions(product.getMacroVersion(), other.getMacroVersion()) > 0)
-                byName.put(product.getName(), product);
-        }
+            if (isProductFolder(folder))
+                register(new ProductImpl(this, folder));
+    }
+
+    /** Whether an entry of the root is a product: a folder that is neither a shared docset nor hidden by a dot. */
+    private static boolean isProductFolder(File file)
+    {
+        String name = file.getName();
+        return file.isDirectory() && !name.endsWith(".hlp") && !name.startsWith(".");
+    }
+
+    /** Adds a product to the valid ones, or to the invalid ones when it has problems or is a duplicate. */
+    private void register(ProductImpl product) throws SASDocModelException
+    {
+        // Only otherwise valid products are checked, and byKey holds only valid products, so
+        // an invalid product keeps its own problems and does not block a later folder with the
+        // same key.
+        if (product.getProblems().isEmpty() && byKey.containsKey(key(product.getName(), product.getMacroVersion())))
+            product.getProblems().add(new Message("product.duplicate", product.getName(), product.getMacroVersion()));
+        if (product.getProblems().isEmpty())
+            addValid(product);
+        else
+            invalidProducts.add(new InvalidProductImpl(product.getName(), product.getMacroVersion(), product.getMicroVersion(),
+                product.getProblems()));
+    }
+
+    /** Adds a product without problems to the list and to both maps. */
+    private void addValid(ProductImpl product) throws SASDocModelException
+    {
+        products.add(product);
+        byKey.put(key(product.getName(), product.getMacroVersion()), product);
+        ProductImpl other = byName.get(product.getName());
+        // Replaced only on a strictly higher version. For example, "10.1" beats "9.4" because
+        // the parts compare as numbers, where string order would keep "9.4".
+        if (other == null || compareVersions(product.getMacroVersion(), other.getMacroVersion()) > 0)
+            byName.put(product.getName(), product);
+    }
+
+    /** The key of a product in byKey. */
+    private static String key(String name, String macroVersion)
+    {
+        return name + ':' + macroVersion;
     }
 
     /** Compares dotted versions part by part, numbers as numbers. */
     static int compareVersions(String a, String b)
     {
-        // Parts compare as numbers when both are one to nine digits, so they fit an int; otherwise
-        // they compare as strings. When the common parts are equal, the longer version is greater,
-        // so "9.4" versus "9.4.1" gives -1.
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
         for (int i = 0; i < Math.min(as.length, bs.length); i++)
         {
-            int c = as[i].matches("\\d{1,9}") && bs[i].matches("\\d{1,9}")
-                ? Integer.valueOf(as[i]).compareTo(Integer.valueOf(bs[i])) : as[i].compareTo(bs[i]);
+            int c = comparePart(as[i], bs[i]);
             if (c != 0)
                 return c;
         }
+        // When the common parts are equal, the longer version is greater, so "9.4" versus "9.4.1"
+        // gives -1.
         return as.length - bs.length;
     }
 
+    /** Compares one part of two versions, as numbers when both are numbers, otherwise as strings. */
+    private static int comparePart(String a, String b)
+    {
+        if (isNumber(a) && isNumber(b))
+            return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumber(String part)
+    {
+        // At most nine digits, so that the number fits an int.
+        return part.matches("\\d{1,9}");
+    }
+
     public Product getProduct(String name, String macroVersion) throws SASDocModelException
     {
-        // Uses the same "name:macroVersion" key the constructor stores.
-        Product product = byKey.get(name + ':' + macroVersion);
+        return known(byKey.get(key(name, macroVersion)), name, macroVersion);
+    }
+
+    public Product getProduct(String name) throws SASDocModelException
+    {
+        return known(byName.get(name), name, "");
+    }
+
+    /** Returns the product that was found, or fails with what was asked for when it is null. */
+    private static Product known(Product product, String name, String macroVersion) throws SASDocModelException
+    {
         if (product == null)
             throw new SASDocModelException(new Message("product.unknown", name, macroVersion).toString());
         return product;
     }
 
-    public Product getProduct(String name) throws SASDocModelException
-    {
-        Product product = byName.get(name);
-        if (product == null)
-            throw new SASDocModelException(new Message("product.unknown", name, "").toString());
-        return product;
-    }
-
     public List<Product> getProductList(Locale locale)
     {
         // The locale is ignored; callers get read-only views of the lists.
-        return Collections.unmodifiableList(products);
+        return Collections.<Product>unmodifiableList(products);
     }
 
     public List<InvalidProduct> getInvalidProductList(Locale locale)
@@ -149,8 +180,10 @@
     {
         // The path is relative to the root, e.g. "common.hlp/blank.htm"; a folder or missing file
         // gives null.
-        File file = root == null ? null : new File(root, path);
-        return file != null && file.isFile() ? file : null;
+        if (root == null)
+            return null;
+        File file = new File(root, path);
+        return file.isFile() ? file : null;
     }
 
     /** The folder this documentation writes to, made on first use. */
@@ -173,8 +206,8 @@
         // work folder is still deleted.
         try
         {
-            for (Product product : products)
-                ((ProductImpl) product).close();
+            for (ProductImpl product : products)
+                product.close();
         }
         catch (IOException e)
         {
